When the comment list fails to load, the user is told nothing. If the first load fails, the progress dialog closes and the page stays blank, which looks neither like a failure nor like a resource without comments. With comments already on screen, a failed refresh or load-more ends exactly as a successful one does.

Please make failures visible. With nothing to show, the page should say that loading failed and let the user tap to try again. With comments on screen, they should stay, along with a short failure message. A successful but empty result keeps today's placeholder.

The gap is in how getData's subscriber treats an error. onError dismisses the dialog, calls finishRefresh and finishLoadMore, and steps mPage back when it is above 1. That leaves the state consistent, but nothing in it reaches the user. The comment in onCompleted even says that onError does not switch the placeholder on, so the silence is known behaviour.

The first load is the worst case. onCreate calls isUseEmpty(false) so that the placeholder does not flash before data arrives, and only onCompleted turns it back on. Suppose the first request fails while mPage is 1 and mData is empty. Under the present lines the dialog goes away, mPage stays 1, the adapter has no rows and its empty view is still disabled, so the area under the title is blank. A pull would start another attempt, but nothing on the page suggests it.

Simply enabling the existing placeholder from onError would be the smallest step, and I decide against it. That view is what a successful empty list shows, so using it for a failure would tell the user there are no comments when we do not know that. The two outcomes need different views, and the failure one needs an action attached to it.

So I keep two views for the adapter's empty slot. mEmptyView holds the inflated view_recycler_empty layout, and mErrorView is a centred TextView that says loading failed and reacts to a tap. Building it in code keeps the work inside this activity, and the literal text matches how the visible strings here are already written. The adapter already accepts a view through setEmptyView, so swapping is a second call to a method in use, and no overlay has to be laid above the RecyclerView and kept in step with it.

The choice between the two failure forms depends on mData, not on mPage. An empty list means there is nothing worth protecting, so the error view takes the space. A list with rows means the user is probably reading, and replacing those rows would be a loss, so a toast is enough. The page number would be a poor guide, because a refresh of a filled list also runs as page 1 and must not hide what is already there.

Take a second example: 20 comments on screen and a load-more that raises mPage to 2 and then fails. Today mPage goes back to 1, the footer closes through the plain finishLoadMore call, and the 20 rows remain without a word. With the new lines mPage still goes back to 1 and the rows still remain, but finishLoadMore receives false and a toast says that the comments failed to load. I pass false to finishRefresh as well, since the plain call reports success to the header; the classic header and footer probably have their own failure text for this. The toast still earns its place, because a reload that nobody pulled for has no header open to carry the message.

Returning to the normal placeholder needs care. The obvious spot is onCompleted, next to isUseEmpty(true), but the request is probably tied to the activity lifecycle, and such a binding can complete the stream without delivering any data. If that happened during a retry, the error view would be replaced by a claim that there are no comments. I therefore restore mEmptyView in onNext, after addAll has succeeded, so only a real response can make that claim. An interrupted retry simply leaves the failure message and its tap in place.

There is also the response that arrives but cannot be read. onNext takes get(0) of the data list, which throws if that list is empty, and Rx then probably routes the exception to onError. In that case the user now sees the failure view, or the toast if rows remain. Whether the server ever answers a resource without comments in that shape still has to be checked; if it does, that response deserves handling of its own, and I would not guess at it here.

When the error view is shown, I also turn load-more off. Paging on from an empty list makes no sense, and the existing setEnableLoadMore line in onNext sets it again from hasmore once a response comes in. I call notifyDataSetChanged after the swap so that the adapter moves from no rows to its empty row, and also so that it cannot keep stale rows if the list was emptied before the failure.

The tap sets mPage to 1 before calling getData. In the usual case it is 1 already, but an empty list should always start from the beginning whatever the counter says. The retry shows the same progress dialog as the initial load, because there is no pull header to signal activity, and the subscriber already dismisses that dialog on both endings. A retry that fails again comes back to the same view, so the user can keep trying.

Three comments need care. The one in onCreate says that onCompleted switches the empty view on, the one before showDialog says the dialog is only for the initial load, and the one in onCompleted says onError does not switch the placeholder on. All of them would become false, so they change with the behaviour. Nothing changes for callers: SchoolDynamicActivity and IntegralExchangeDetailActivity keep using the two launch forms, and the id and type travel as before.

A test should make the list request fail on the first load and assert that the failure text is shown, then let the next request succeed, tap the text and assert that the comments appear. A second should return a valid response with no comments after a failure and expect the ordinary placeholder, not the error view. A third should fail page 2 with rows present and check that the rows survive, the toast appears, and the next load-more asks for page 2 again.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.chatlib.app.utils.GlideUtils;
@@ -78,6 +81,15 @@
     private Adapter mAdapter;
 
     /**
+     * Placeholder for a list that loaded successfully but has no comments.
+     */
+    private View mEmptyView;
+    /**
+     * Shown in place of mEmptyView when a load fails and there are no rows; tapping it retries.
+     */
+    private View mErrorView;
+
+    /**
      * The fromId argument travels as the "type" extra and becomes resourcetypeid.
      */
     public static void launch(Context context, String id, String fromId) {
@@ -137,13 +149,15 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new Adapter(mData);
+        mEmptyView = LayoutInflater.from(context).inflate(R.layout.view_recycler_empty, null);
+        mErrorView = createErrorView();
         // The empty view is disabled during the first load, so the placeholder does not flash
-        // before data arrives; onCompleted switches it on.
-        mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_recycler_empty, null));
+        // before data arrives; the end of the load, good or bad, switches it on.
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.isUseEmpty(false);
         binding.recyclerView.setAdapter(mAdapter);
-        // The blocking dialog is shown only for the initial load; refreshes use the pull header
-        // instead.
+        // The blocking dialog is shown only for the initial load and for a retry from the error
+        // view; refreshes use the pull header instead.
         ProgressDialogUtils.showDialog(context);
         getData();
     }
@@ -163,6 +177,42 @@
         if (TextUtils.equals("CommentListActivityRefresh", aClass)) {
             mPage = 1;
             getData();
+        }
+    }
+
+    /**
+     * Builds the message that fills the page after a failed load; a tap asks for page 1 again.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("评论加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                ProgressDialogUtils.showDialog(context);
+                getData();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Rows already on screen are kept and only a toast is shown; an empty list gives way to the
+     * error view.
+     */
+    private void showLoadFailed() {
+        if (mData.isEmpty()) {
+            // There is nothing to page on from; the next response decides about load-more again.
+            binding.refreshLayout.setEnableLoadMore(false);
+            mAdapter.setEmptyView(mErrorView);
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            ShowUtil.showToast(AppHook.get().currentActivity(), "评论加载失败");
         }
     }
 
@@ -182,20 +232,22 @@
                         ProgressDialogUtils.dismissDialog();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // From now on an empty list shows the placeholder; onError does not switch
-                        // it on.
+                        // From now on an empty list shows the current empty view; a failure
+                        // switches it on through showLoadFailed.
                         mAdapter.isUseEmpty(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismissDialog();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // false marks the refresh or load-more as failed instead of finished.
+                        binding.refreshLayout.finishRefresh(false);
+                        binding.refreshLayout.finishLoadMore(false);
                         // Page 1 is never decremented, so the counter stays at least 1.
                         if (mPage > 1) {
                             mPage -= 1;
                         }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -207,6 +259,9 @@
                         }
                         // Comments come from the list of the first data element only.
                         mData.addAll(newsCommentsListEntity.getData().get(0).getList());
+                        // Only a real response may replace the error view with the placeholder;
+                        // onCompleted can also run without one.
+                        mAdapter.setEmptyView(mEmptyView);
                         mAdapter.notifyDataSetChanged();
                         // Any hasmore value other than 1 turns load-more off, which stops further
                         // paging.
